The elevator list footer can show a station's booking details for wheelchair boarding: the booking label followed by its description. Today that text is read-only. The screen hosting the list has no way to react when the user taps it, for example to open the booking details or start a reservation. Hosts should be able to opt in to being told when a footer row that shows booking info is tapped, and to learn which footer item it was. Footer rows showing the generic tip or an empty text must not react to taps. Existing callers that pass only an activity must behave exactly as today.

The footer delegate inflates one row per holder. When it binds, it looks at the boarding value of the item's elevator info. For YES, WITH_ASSISTANCE or WITH_RESERVATION it shows either the booking label and description, joined by a line break through TextUtils.concat, or clears the text when there is no booking info. Any other value, including null, shows the generic wheelchair boarding tip string. Nothing in the delegate wires any interaction onto the row. The booking text is the one piece of content here that points at an action the user might take, yet the host adapter has no hook for it.

I want an optional callback. I will declare a small nested listener interface in the delegate, with one method that receives the ElevatorFooterAdapterItem that was tapped. Passing the footer item rather than the elevator info means the delegate only depends on types it already imports. The host can still reach the booking through getElevatorinfo().getBooking(), the same way this class does. The existing single-argument constructor stays and delegates to a new two-argument one with a null listener. The adapter constructs the delegate with just the activity, so that call keeps compiling and keeps today's behaviour.

The click belongs on holder.itemView and not on textTips. The whole footer row should be the tap target, and the view holder's public textTips field stays as it is. The file already uses anonymous classes nowhere and no lambdas, so I will write the listener as an anonymous View.OnClickListener. The captured item parameter will be final, so it also works on older language levels.

To know whether booking info was actually shown, I track a local flag, bookingShown. It starts false and is set true only in the branch that sets the concatenated booking text. This mirrors the existing conditions exactly. It needs no second check of the boarding value or of hasBookingInfo(), which would be a second copy of the same logic that could drift.

Recycling is the main edge case. A row that once showed booking info can later be bound to an item with boarding NO, or with YES but no booking info. That row must not keep the old listener, or a tap would report a stale item. So whenever a listener is configured, each bind either installs a fresh click listener or clears it. There is one trap in clearing. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false) to leave the row inert again. When no listener was given, the helper returns immediately and never touches the row's click state. That matters because the layout may define its own clickable or focusable attributes, and existing users must see no difference at all.

I keep the text logic untouched. The comment saying the text is cleared for boarding-allowed rows without booking info stays true. The header comment at the top of the class describes what binding does, so I extend it with a sentence about tap reporting rather than leaving it incomplete.

Concretely, take an item whose wheelchairBoarding is "WITH_RESERVATION" and which has booking info. Today the row shows "label\ndesc" and a tap does nothing. With a listener given, the row shows the same text and a tap calls onBookingClick with that item. Now take an item with wheelchairBoarding "NO". Today it shows the generic tip. With the new code it still shows the generic tip, and when a listener is configured the row gets a null click listener and is set non-clickable. If that holder had previously shown a booking row, the earlier listener is gone. With "YES" and no booking info, the text is null, bookingShown stays false, and the row is likewise not clickable.

I am not adding visual affordances such as a ripple background or a chevron. That would need layout or resource changes outside this class. The callback is the smallest step that makes the booking text actionable, and the host can decide what a tap means.

A test should pin down three things. First, a booking row bound with a listener invokes it with the bound item on performClick. Second, rebinding the same holder to a non-booking item leaves itemView with no click listener and not clickable, so performClick does not reach the listener. Third, a delegate built with only the activity leaves itemView's clickable state exactly as inflated, whatever the item.

@@ -2,7 +2,8 @@
  * Renders the footer row of the elevator list, showing wheelchair boarding tips for the
  * ElevatorInfo that the footer item carries. Items that are ElevatorFooterAdapterItem are routed
  * here, elevator_footer_item is inflated once per holder, and onBindViewHolder picks the text from
- * the boarding value.
+ * the boarding value. When a booking click listener is given, a row that shows booking info also
+ * reports taps on it to that listener.
  */
 package com.is.android.views.elevator.old.delegate;
 
@@ -25,10 +26,23 @@
 
 public class ElevatorFooterAdapterDelegate extends AbsListItemAdapterDelegate<ElevatorFooterAdapterItem, ElevatorAdapterItemInterface, ElevatorFooterAdapterDelegate.ElevatorFooterViewHolder> {
 
+    /**
+     * Told when the user taps a footer row that currently shows booking info.
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(ElevatorFooterAdapterItem item);
+    }
+
     private LayoutInflater inflater;
+    private final OnBookingClickListener bookingClickListener;
 
     public ElevatorFooterAdapterDelegate(Activity activity) {
+        this(activity, null);
+    }
+
+    public ElevatorFooterAdapterDelegate(Activity activity, OnBookingClickListener bookingClickListener) {
         inflater = activity.getLayoutInflater();
+        this.bookingClickListener = bookingClickListener;
     }
 
     @Override
@@ -41,6 +55,7 @@
     public void onBindViewHolder(@NonNull ElevatorFooterAdapterItem elevatorFooterAdapterItem, @NonNull ElevatorFooterViewHolder holder, @NonNull List<Object> payloads) {
 
         String wheelchairBoard = elevatorFooterAdapterItem.getElevatorinfo().getWheelchairBoarding();
+        boolean bookingShown = false;
         // Only YES, WITH_ASSISTANCE and WITH_RESERVATION count as boarding allowed. A null or any
         // other value goes to the else branch and shows the generic wheelchair boarding tip
         // instead.
@@ -52,12 +67,34 @@
                 // the label, a line break, then the description on the next line.
                 CharSequence textToSet = TextUtils.concat(elevatorFooterAdapterItem.getElevatorinfo().getBooking().getLabel(), "\n", elevatorFooterAdapterItem.getElevatorinfo().getBooking().getDesc());
                 holder.textTips.setText(textToSet);
+                bookingShown = true;
             } else {
                 holder.textTips.setText(null);
             }
         } else
             holder.textTips.setText(com.calberio.core.R.string.elevator_tips_wheelchairboarding);
 
+        bindBookingClick(elevatorFooterAdapterItem, holder, bookingShown);
+    }
+
+    private void bindBookingClick(final ElevatorFooterAdapterItem item, @NonNull ElevatorFooterViewHolder holder, boolean bookingShown) {
+        // Without a listener the row's click state is left exactly as inflated.
+        if (bookingClickListener == null) {
+            return;
+        }
+        if (bookingShown) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bookingClickListener.onBookingClick(item);
+                }
+            });
+        } else {
+            // A recycled row must drop a listener from an earlier bind. setOnClickListener(null)
+            // still marks the view clickable, so that is undone as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
